The hall of fame handles only brand-new contestants well. Adding a contestant that is already listed, for example after it has been re-scored, leaves a stale entry in the ranked list. Depending on the scores, it then either drops the contestant completely, throws "Wrong order", or fails the size check.

The size cap is fixed at 10 and cannot be changed. A new minimum distance only affects later additions, never the entries already listed.

A re-score should move the contestant to its new place, or keep its old place if the new score is rejected. Both limits should be adjustable at any time and should apply to the whole list.

Today `add` starts with `super.add(a, score)` and then works out where `a` belongs using `sortedList.getInsertionIndex(a)`. The comparator reads every contestant's score through `getScore`. That is fine for a newcomer. For a contestant already in `sortedList`, though, its entry sits at the position of its old score while `getScore` probably already returns the new one, since the inherited add most likely overwrites it. The list is then silently out of order during the very lookup that depends on it being ordered.

A concrete case shows the damage. Take minDiff 1.0, a at 5.0 and b at 3.0, and add b again with 4.5. Wherever the binary search lands, the outcome is bad. At index 1 the neighbour above is 5.0, only 0.5 away, so the add returns early and the finally block calls `removeContestant(b)`. At index 2 the neighbour above is b itself, at distance 0, with the same result. At index 0 the entry below is a at 5.0, which is higher than 4.5, so "Wrong order" is thrown and the finally block again removes b. In every case b, which was a valid member, vanishes. If the new score were accepted instead, `sortedList.add(a)` would put a second copy in the list, and `check` would probably fail with a size mismatch, because the inherited contestant set holds b once.

The fix at the root is to take an existing contestant out before anything reads its new score. At that moment `getScore` still returns the old value, so `removeContestant` finds it in `sortedList` under the ordering it was inserted with. After that, the rest of `add` sees a clean list and treats the contestant exactly like a newcomer. Every existing check applies unchanged, including the `score < s` order check, which would otherwise fire spuriously.

That leaves the question of what a rejected update should do. Dropping the contestant would be simple, but a valid member would then disappear just because its new score lands too close to someone else. That is arguably worse than keeping the old figure. So I keep the old score in a `Double` before removing the entry and, when the new score is rejected, put the contestant back with it. Putting it back is safe. Its old score was at least minDiff from both neighbours when it was last accepted, and removing it did not change the other entries. The same restore runs if "Wrong order" is thrown, because the finally block runs with `keep` still false. A brand-new contestant has no old score, so a rejection still leaves no score behind, as it does today. I adjust the comment in the finally block so it says this about newcomers only.

With the new code, the example above goes differently. b is removed first, leaving [5.0]. The score 4.5 gets index 1, lies 0.5 from 5.0 and is rejected, and b comes back at 3.0, giving [5.0, 3.0]. Re-adding b with 2.0 instead leaves [5.0] after the removal. 2.0 is 3.0 away from 5.0, so it is kept, and the list becomes [5.0, 2.0]. Re-adding with an unchanged score removes the entry and re-inserts it in the same place, because its neighbours are the same as when it was first accepted.

The second gap is the configuration. `maxSize` starts at 10 and has no setter, so nobody can change the shortlist length. `setMinDiff` only assigns the field, so tightening the distance leaves entries in the list that break the new rule. That is confusing, because the class header describes the distance as something every entry satisfies.

I handle the cap by pulling the trimming out of `add` into a loop that drops `sortedList.last()` until the size fits. In `add` this behaves exactly as before, because one insertion can overshoot by at most one. A new setter for the cap calls the same loop, so shrinking the cap from 10 to 3 keeps only the top three. A negative cap would make the loop run until `last()` is called on an empty list, so I reject it with an IllegalArgumentException. Zero is allowed and simply empties the list. null keeps its current meaning of no cap.

For the distance, `setMinDiff` now re-applies the filter to the existing entries. It walks `sortedList` from the top and keeps an entry only if it lies at least minDiff below the last entry it kept, using the same strict `diff < minDiff` rejection as `add`. Comparing with the last kept entry rather than the original neighbour matters. With [5.0, 4.6, 4.0] and a new minDiff of 1.0, 4.6 is dropped for being 0.4 below 5.0. Then 4.0 is measured against 5.0, a distance of exactly 1.0, so it stays, leaving [5.0, 4.0]. Measuring 4.0 against the dropped 4.6 would throw it out for no reason. The entries to drop are collected first and removed afterwards, because removing while iterating `sortedList` would probably break the iteration. Loosening the distance or setting null removes nothing, since entries already far apart stay far apart. I considered re-admitting nothing on loosening, and that is all that is possible anyway, because rejected contestants leave no record.

Both setters end with `check()`, like `add`, so the size invariant is verified after every change to the list. I also add plain getters for the two limits. The collection step needs `java.util.ArrayList`, which is the only new import.

Callers keep what they have. The constructor from `Scores` still goes through `add`. `getList` and `getTop` are untouched. `setMinDiff(null)` still turns the filter off. No field is added, so persisted halls of fame loaded through the persistence helper should still deserialize as before. The existing test calls `setMinDiff(1.0)` on an empty list, which re-filters nothing, and its adds of c at 3.0, d at 3.5 and e at 4.5 are all newcomers and are rejected exactly as before, leaving a and b.

Tests should pin down four things. First, re-adding a listed contestant with a far-enough score moves it, and the size stays the same. Second, a rejected re-add keeps the old score and position and does not throw. Third, shrinking the cap trims from the bottom. Fourth, raising minDiff produces the [5.0, 4.0] result above, including the boundary case where a distance exactly equal to minDiff is kept.

@@ -1,14 +1,18 @@
 /*
  * Scores that keep only a ranked shortlist. Every add first goes into the inherited scores and is
  * kept only if its score is at least minDiff away from both neighbours at its ranked position. The
- * list is then capped at maxSize, 10 by default, by dropping the lowest entry. sortedList and the
- * inherited contestant set must stay the same size, and check enforces this after each kept add.
+ * list is then capped at maxSize, 10 by default, by dropping the lowest entries. Adding a contestant
+ * that is already listed moves it to its new score, or leaves it at its old one if the new score is
+ * rejected. Changing maxSize or minDiff applies the new value to the entries already listed as well.
+ * sortedList and the inherited contestant set must stay the same size, and check enforces this after
+ * every change to the list.
  */
 package prophecy.common;
 
 import cytaren.util.SortedList;
 import cytaren.util.Tree;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +38,14 @@
     }
 
     public void add(A a, double score) {
+    	// A contestant that is already listed is taken out first, while getScore still returns the
+    	// score sortedList ordered it by; a stale entry would break the ordering and be counted
+    	// twice. The old score is kept so that a rejected update can put the contestant back.
+    	Double oldScore = null;
+    	if (getContestants().contains(a)) {
+    	    oldScore = getScore(a);
+    	    removeContestant(a);
+    	}
     	// This comes first because both the comparator and getInsertionIndex read the new
     	// contestant's score through getScore.
     	super.add(a, score);
@@ -66,17 +78,17 @@
     	} finally {
 	    	// If we weren't kept, remove ourselves from "scores"
 	    	if (!keep) {
-	   			// The early returns above end up here and undo super.add, so a rejected contestant
+	   			// The early returns above end up here and undo super.add, so a rejected newcomer
 	   			// leaves no score behind.
 	   			removeContestant(a);
+	   			// A listed contestant whose new score is rejected keeps its old place and score.
+	   			if (oldScore != null) {
+	   				restore(a, oldScore);
+	   			}
 	   		} else {
 		        sortedList.add(a);
 		        // Chop off the end
-		        if (maxSize != null && sortedList.size() > maxSize) {
-		            // The last entry has the lowest score, and removeContestant drops it from both
-		            // the scores and sortedList.
-		            removeContestant(sortedList.last());
-		        }
+		        trimToMaxSize();
 		        check();
 		    }
     	}
@@ -86,6 +98,44 @@
     	if (sortedList.size() != getContestants().size()) {
     		throw new RuntimeException("Size mismatch: " + sortedList.size() + " vs " + getContestants().size());
     	}
+    }
+
+    private void restore(A a, double score) {
+    	// The old score was at least minDiff from both neighbours when it was accepted, and the
+    	// other entries have not changed since, so it can go straight back.
+    	super.add(a, score);
+    	sortedList.add(a);
+    	check();
+    }
+
+    private void trimToMaxSize() {
+        // The last entry has the lowest score, and removeContestant drops it from both
+        // the scores and sortedList.
+        while (maxSize != null && sortedList.size() > maxSize) {
+            removeContestant(sortedList.last());
+        }
+    }
+
+    private void applyMinDiff() {
+        if (minDiff == null) {
+            return;
+        }
+        // Walk from the top and keep an entry only if it lies at least minDiff below the last
+        // entry kept, the same gap add demands between neighbours. Example with minDiff 1.0 and
+        // list [5.0, 4.6, 4.0]: 4.6 is dropped, and 4.0 is measured against 5.0 and stays.
+        List<A> dropped = new ArrayList<A>();
+        Double last = null;
+        for (A a : sortedList) {
+            double s = getScore(a);
+            if (last != null && Math.abs(last - s) < minDiff) {
+                dropped.add(a);
+            } else {
+                last = s;
+            }
+        }
+        for (A a : dropped) {
+            removeContestant(a);
+        }
     }
 
     public void removeContestant(A a) {
@@ -104,10 +154,33 @@
     }
 
     /**
-     * Null turns off the neighbour-distance filter and leaves only the size cap.
+     * Null turns off the neighbour-distance filter and leaves only the size cap. A new value is
+     * also applied to the entries already listed, dropping those that lie too close to a higher one.
      */
     public void setMinDiff(Double minDiff) {
         this.minDiff = minDiff;
+        applyMinDiff();
+        check();
+    }
+
+    public Double getMinDiff() {
+        return minDiff;
+    }
+
+    /**
+     * Null turns off the size cap. A smaller cap drops the lowest entries right away.
+     */
+    public void setMaxSize(Integer maxSize) {
+        if (maxSize != null && maxSize < 0) {
+            throw new IllegalArgumentException("Negative maxSize: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
+        check();
+    }
+
+    public Integer getMaxSize() {
+        return maxSize;
     }
 
 
